The device-feature check mixes two jobs in one long block. It manages the cached flag, and it also opens the database, reads the settings, normalises the URL and decides. The decision is spread over nested ifs that all write the shared static field. That makes the caching rules and the lookup rules hard to read or change apart. The split should keep the current results, log messages and caching exactly as they are.

Today `isFeatureEnabled()` does everything inside its `if (isFeatureEnabled == null)` block. It pre-sets the static field to false, creates a `DeviceBackendDao`, connects and reads `DeviceFeatureSettings`. It trims the external URL and strips one trailing slash, and only in the innermost branch flips the field to true. Every outcome is expressed by leaving or changing the shared field. A reader has to trace four paths to see which value ends up cached: null settings, disabled settings, an exception, or success. The cache logic and the DB logic are tangled, and the nesting exists only because each path must fall through to the `finally`.

I want the lookup in its own private static method that returns a plain boolean and never touches the cache. Early returns can then replace the nested else chain. A null settings row logs the same error and returns false. A disabled or blank-URL row logs the same info line and returns false. An exception logs the same message and returns false. Only a row with a non-zero enabled value and a non-empty URL returns true. The `finally` with its close attempt stays exactly as it is, including the documented case where a failed constructor leaves `dao` null. That NullPointerException is still caught and logged as a close failure. A return inside the try still runs the finally first, so the close happens on every path, after the info or error line, as it does now.

I also considered only flattening the ifs in place. But the body would still assign the field from several spots, and the pre-set-to-false trick would still do double duty. Extracting a method keeps the caching method down to one assignment and makes the lookup testable in isolation later.

One subtlety is why the field is pre-set to false. The catch only handles `Exception`, so an `Error` escaping the lookup today leaves the cached value at false rather than null. To keep that, the synchronized method still stores false before calling the helper and then stores the helper's result. I rewrite that comment so it no longer talks about missing rows or blank URLs. Those cases are now return values of the helper. Unboxing `getEnabled()` on a null column still throws inside the try and still ends in false. The public names `isFeatureEnabled` and `resetIsEnabledFlag` are unchanged, so the test that resets the flag and asserts the feature is enabled behaves as before.

For example, take a settings row with enabled 1 and externalURL " https://reg/ ". Today `regUri` becomes "https://reg", the field becomes true and true is returned. With the helper, the same trim and replace yield "https://reg", the helper returns true, and the field caches true. With enabled 0 and the same URL, both versions log "Device feature is disabled. enabled=0 regUri=https://reg" and cache false. A test should pin those two cases, plus a null settings row that yields false and stays false until `resetIsEnabledFlag` is called.

@@ -26,39 +26,10 @@
         // false until resetIsEnabledFlag is called. Calls are synchronized, so a concurrent first
         // call waits for the answer of the query.
         if (isFeatureEnabled == null) {
-            // Set to false before the lookup so that an exception, a missing row or a blank URL
+            // Set to false before the lookup so that an Error escaping it still
             // leaves the flag at false instead of null.
             isFeatureEnabled = false;
-            String regUri = "";
-            ILogger logger = Logger.getImpl("DeviceBackendValidation");
-
-            DeviceBackendDao dao = null;
-            try {
-                dao = new DeviceBackendDao(null);
-                dao.setConnection();
-                DeviceFeatureSettings settings = dao.getDeviceFeatureSettings();
-                if(settings != null){
-                    if(settings.getExternalURL() != null){
-                        regUri = settings.getExternalURL().trim().replaceAll("/$", "");
-                    }
-                    // Unboxing getEnabled throws NullPointerException when the column is null; the
-                    // catch below then leaves the flag false.
-                    if(settings.getEnabled() != 0 && !regUri.isEmpty()){
-                        isFeatureEnabled = true;
-                    } else {
-                        logger.info("Device feature is disabled. enabled=" + settings.getEnabled() + " regUri=" + regUri);
-                    }
-                }else {
-                    logger.error("Failed to get DeviceFeatureSettings");
-                }
-                
-            } catch(Exception e){
-                logger.error("Exception while determining device feature state:", e);
-            } finally {
-                // If the constructor throws, dao is still null here; the resulting
-                // NullPointerException is caught and logged as a close failure.
-                try{dao.closeConnection();} catch (Exception ex){logger.error("INTERNAL_SERVER_ERROR failed to close db connection.", ex);}
-            }
+            isFeatureEnabled = lookupFeatureEnabled();
         }
 
         return isFeatureEnabled;
@@ -70,4 +41,38 @@
     public static void resetIsEnabledFlag() {
         isFeatureEnabled = null;
     }
+
+    /**
+     * Reads the device feature settings from the DB and decides whether the feature is enabled.
+     * Does not touch the cached flag.
+     * @return true if enabled is set and the external URL is not blank; false otherwise, including on any failure
+     */
+    private static boolean lookupFeatureEnabled() {
+        ILogger logger = Logger.getImpl("DeviceBackendValidation");
+        DeviceBackendDao dao = null;
+        try {
+            dao = new DeviceBackendDao(null);
+            dao.setConnection();
+            DeviceFeatureSettings settings = dao.getDeviceFeatureSettings();
+            if(settings == null){
+                logger.error("Failed to get DeviceFeatureSettings");
+                return false;
+            }
+            String regUri = settings.getExternalURL() == null ? "" : settings.getExternalURL().trim().replaceAll("/$", "");
+            // Unboxing getEnabled throws NullPointerException when the column is null; the
+            // catch below then returns false.
+            if(settings.getEnabled() != 0 && !regUri.isEmpty()){
+                return true;
+            }
+            logger.info("Device feature is disabled. enabled=" + settings.getEnabled() + " regUri=" + regUri);
+            return false;
+        } catch(Exception e){
+            logger.error("Exception while determining device feature state:", e);
+            return false;
+        } finally {
+            // If the constructor throws, dao is still null here; the resulting
+            // NullPointerException is caught and logged as a close failure.
+            try{dao.closeConnection();} catch (Exception ex){logger.error("INTERNAL_SERVER_ERROR failed to close db connection.", ex);}
+        }
+    }
 }
